Room changes made through the socket client are unreliable. A caller typically connects and asks for a room straight away, but that request leaves before the token has been sent and accepted, so the server probably treats it as coming from an unauthenticated connection. The client also forgets the room: when the connection drops and reconnects on its own, it authenticates again but stays out of the room it was in. The client should keep the requested room, send it only once authenticated, and restore it after every re-authentication. Callers should also be able to ask whether the connection is authenticated and which room was requested.

Today change_room builds a JSON object with the room under "conta_fake" and calls socket.emit("change_room", ...) at once. It does not look at the connection or at authentication. The room name is written to the console and then dropped; nothing in the instance keeps it.

The sequence at start-up shows the problem. In the main form the client is created with new SocketIOv051().set_token(...).conectar(), and change_room(comando[1]) is called on it. conectar only starts the connection. The client library probably buffers an emit made before the connection is up and flushes it as soon as the socket connects. Authentication happens later. The server first has to send "conectado", whose listener calls autenticar_token, which emits the token. Only then does the server answer "autenticado". So the change_room packet reaches the server ahead of the token. A server that scopes rooms to an authenticated account would most likely ignore or refuse it, and the client cannot tell.

The second gap is reconnection. createSocket sets opts.reconnection = true, so the library reconnects by itself after a drop. The server then sends "conectado" again, autenticar_token re-emits the token, and "autenticado" fires again. The listeners are not registered twice, because the socketEvent flags stay true and the socket object is the same. Nothing re-issues the room request, though. The new server-side session starts outside the room the client had joined, and print commands meant for that room probably stop arriving.

Here is what I want instead. The instance remembers the last room asked for in a new field, sala_atual, and records whether the current connection is authenticated in a boolean, autenticado. change_room stores the room in both cases. If autenticado is true it emits right away. Otherwise it writes "---== SALA ( room ) AGUARDANDO AUTENTICACAO ==---" and waits. The "autenticado" listener sets the flag, enables the spool listener as before, and then calls a new private restaurar_sala. If a room is stored, restaurar_sala logs the restoration and emits the request. Because "autenticado" arrives again after every reconnection, this one path covers both the first connection and every later one.

The flag has to go back to false whenever the connection stops being authenticated. The "negado" listener resets it before it disconnects. The "disconnect" listener resets it, and desconectar resets it explicitly too. I do this in desconectar because a caller may disconnect a socket that never connected, and then no disconnect event is guaranteed. A small private marcar_nao_autenticado does the reset, so the rule lives in one place. The room itself is not cleared on any of these paths. Keeping it is the whole point, so it can be restored on the next authentication.

I considered reusing has_authenticated, since the name suggests exactly this state. That field already has another job. prepareSocket registers its listeners only while it is false, and its doc comment says so. Making it track the live authentication state would change what that comment promises and mix two different ideas. A separate autenticado flag keeps prepareSocket's guard exactly as it is.

I also considered registering a reconnect listener and re-sending the room there. That would send the room again before the token, which is the same ordering mistake as today. Tying the restore to "autenticado" is the only point where the server has actually accepted the session.

Threading needs care. change_room runs on the caller's thread, while the listeners run on the library's event thread. Say the stored room is read under a lock but emitted outside it. restaurar_sala could read room A, the caller could then store B and emit B, and restaurar_sala would afterwards emit A. The client would end in A while sala_atual says B. To prevent this, both change_room and restaurar_sala read the state and emit while holding the same lock, lock_sala, a private final Object. socket.emit probably only hands the packet to the library's event thread and does not block, and none of our listeners takes lock_sala inside an emit. Holding the lock across the call should therefore not deadlock. One harmless overlap remains. If change_room runs just after the flag turns true but before restaurar_sala takes the lock, the same room is requested twice. A room change to the room you are already in should be idempotent on the server, but that is an assumption worth keeping in mind.

To keep the JSON building in one place, the old body of change_room moves into a private emitir_troca_sala. That method keeps the "TROCANDO DE SALA" console line, the "conta_fake" key, the "change_room" event name and the JSONException logging unchanged, so the wire format the server relies on does not move. change_room keeps its public signature and its void return. The main form and the test therefore compile and call it exactly as before.

Two small public getters go next to desconectar: is_autenticado and get_sala_atual, both read under the lock. Without them a caller has no way to tell whether a room request has gone out or is still waiting. A test needs them to assert the new behaviour without poking at package fields.

Take the first example: a client created and connected, then change_room("loja1") before the server has said anything. Under the present lines, {"conta_fake":"loja1"} is emitted immediately and probably flushed on connect, ahead of autenticar_token. Under the new lines, sala_atual becomes "loja1" and the console shows "---== SALA ( loja1 ) AGUARDANDO AUTENTICACAO ==---". Nothing is emitted until "autenticado" arrives, and then the console shows "---== RESTAURANDO SALA ( loja1 ) ==---" and the same {"conta_fake":"loja1"} goes out.

Now the second example: the same client, already authenticated and in "loja1", loses the connection and reconnects. Today the disconnect listener only logs. After reconnection the token is re-sent, the spool stays enabled, and no room request is made. With the change, the disconnect resets autenticado to false. When "autenticado" comes back, restaurar_sala emits {"conta_fake":"loja1"} again. If the caller calls change_room("loja2") while the connection is down, the request waits and "loja2" is what gets restored.

There are edge cases. If createSocket leaves socket null, the constructor already fails in prepareSocket, which calls socket.on, so change_room is never reached. Every path that emits still assumes a socket, as before. If the token is rejected, "negado" clears the flag and the room just stays stored. The case with the wrong token, new SocketIOv051().set_token("errado").conectar(), therefore never emits a room request at all. The class header comment has to mention the new room behaviour so it stays true. The "negado" comment about the client closing the connection itself is still accurate.

A test should pin down a few things. Right after construction, is_autenticado is false and get_sala_atual is null. After change_room("loja1") and before any "autenticado", get_sala_atual returns "loja1" and is_autenticado is still false. After desconectar, is_autenticado is false while get_sala_atual still reports "loja1". With a reachable server, a further test could check that "loja1" is requested once after authentication and again after a forced reconnection.

@@ -6,6 +6,9 @@
  * SocketEvent flags record which listeners exist, so each one is attached at most once per
  * instance. Call set_token before the server sends "conectado", and call conectar to open the
  * connection.
+ * change_room remembers the requested room. It is sent only while the connection is
+ * authenticated; a request made earlier waits for "autenticado", and the same room is requested
+ * again after every later authentication, such as after an automatic reconnection.
  */
 package service;
 
@@ -52,6 +55,21 @@
      * prepareSocket registers listeners only while this is false.
      */
     Boolean                     has_authenticated = false;
+    /**
+     * Last room requested through change_room; null while no room was asked for. It is kept after
+     * a disconnect so the room can be joined again once the server authenticates the new session.
+     */
+    String                      sala_atual = null;
+    /**
+     * True between the server's "autenticado" and the next "negado", "disconnect" or desconectar.
+     */
+    boolean                     autenticado = false;
+    /**
+     * Guards sala_atual and autenticado, which are used by the caller thread and by the socket
+     * event thread. Room requests are emitted while holding it, so they leave in the same order
+     * in which sala_atual changes.
+     */
+    private final Object        lock_sala = new Object();
 
 
     public SocketIOv051() throws URISyntaxException{
@@ -74,8 +92,28 @@
     }
 
     public SocketIOv051 desconectar(){
+        marcar_nao_autenticado();
         socket.disconnect();
         return this;
+    }
+
+    /**
+     * Tells whether the server has confirmed the token on the current connection.
+     */
+    public boolean is_autenticado(){
+        synchronized (lock_sala) {
+            return autenticado;
+        }
+    }
+
+    /**
+     * Returns the last room passed to change_room, or null if none was requested. The room may
+     * still be waiting for authentication; see is_autenticado.
+     */
+    public String get_sala_atual(){
+        synchronized (lock_sala) {
+            return sala_atual;
+        }
     }
 
     /**
@@ -95,9 +133,15 @@
                     @Override
                     public void call(Object... os) {
                         log_console("---== ACESSO AUTORIZADO ==---");
+                        synchronized (lock_sala) {
+                            autenticado = true;
+                        }
                         // The print-spool listener is enabled only after the server confirms
                         // authentication.
                         impressora_spool(); //habilita o listener de impressora spool
+                        // Joins the room requested before this authentication, or rejoins it
+                        // after a reconnection, since the new session starts outside of it.
+                        restaurar_sala();
                     }
                 });
                 socketEvent.event_autenticado = true;
@@ -140,7 +184,38 @@
     }
 
     // trocar de sala
+    /**
+     * Records the room and asks the server to move this connection into it. While the token has
+     * not been accepted yet, the request is held back and sent right after "autenticado"; the
+     * same room is requested again after every later authentication.
+     */
     public void change_room(String room) {
+        synchronized (lock_sala) {
+            sala_atual = room;
+            if( autenticado ){
+                emitir_troca_sala(room);
+            } else {
+                log_console("---== SALA ( "+room+" ) AGUARDANDO AUTENTICACAO ==---");
+            }
+        }
+    }
+
+    /**
+     * Emits change_room for the room kept in sala_atual, if any. Called after each authentication.
+     */
+    private void restaurar_sala(){
+        synchronized (lock_sala) {
+            if( sala_atual != null ){
+                log_console("---== RESTAURANDO SALA ( "+sala_atual+" ) ==---");
+                emitir_troca_sala(sala_atual);
+            }
+        }
+    }
+
+    /**
+     * Sends the room request itself; callers hold lock_sala so requests keep their order.
+     */
+    private void emitir_troca_sala(String room) {
         try {
             System.out.println("---== TROCANDO DE SALA ( "+room+" ) ==---");
 
@@ -213,6 +288,8 @@
                     @Override
                     public void call(Object... os) {
                        log_console("---== ACESSO NEGADO ==---");
+                       // The requested room is kept; it is sent again after a later authentication.
+                       marcar_nao_autenticado();
                        // On denial the client closes the connection itself.
                        socket.disconnect();
                     }
@@ -225,6 +302,8 @@
                     @Override
                     public void call(Object... args) {
                         log_console("---== DESCONECTADO ==---");
+                        // Room requests wait for the next "autenticado" after a reconnection.
+                        marcar_nao_autenticado();
                     }
                 });
                 socketEvent.event_desconectado = true;
@@ -254,6 +333,16 @@
     }
 
     /**
+     * Marks the current connection as not authenticated, so later change_room calls wait for the
+     * next "autenticado". The requested room is kept so it can be restored.
+     */
+    private void marcar_nao_autenticado(){
+        synchronized (lock_sala) {
+            autenticado = false;
+        }
+    }
+
+    /**
      * Prefixes each console line with the current date-time from ServiceUtil.
      */
     private void log_console(String str){
